The version check on the warehouse home screen always puts up the loading indicator and, on failure, a toast with the server message or a generic network error. That suits a check the user starts by hand. It makes an automatic check, for example one run when the screen opens, impossible without interrupting the user with a spinner and possibly an error they never asked about. We want a quiet way to run the same version check: no loading indicator and no error toast. The versions still go to the view, and an expired password still leads to login. The current call must behave exactly as before.

Today `checkUpdate(final BaseActivity context)` builds one chain. It calls `showLoading()` in `doOnSubscribe` and `hideLoading()` in `doFinally`. In `onError` it either sends the user to login on a password error or toasts a message and calls `showVersions(null)`. The toast is the server's message for an `ApiException` and the `msg_network_error` string for anything else. There is no switch for any of this. Every version check looks like one the user started by pressing a button.

The program calls this as `checkUpdate(WarehouseMainActivity.this)`. The qualified `this` suggests it runs from inside a listener, so the existing use is probably a manual check. That use must keep its behaviour exactly: loading shown, toast on error. So I keep the one-argument method and make it delegate with the loud behaviour. A new two-argument form, `checkUpdate(context, silent)`, carries the real chain.

I thought about adding a separate method for the background case that copies the chain. That would duplicate the whole subscriber, including the password-error branch, and the two copies would drift apart. A boolean on one chain keeps a single place for the request, the scheduling, the lifecycle binding and the result handling. The flag is `final` so the anonymous `Consumer`, `Action` and `Observer` can read it.

There are two places where the flag matters. The first is the loading pair. `showLoading()` and `hideLoading()` both become conditional on `!silent`, and they must use the same flag. A silent check that skipped `showLoading` but still called `hideLoading` could hide a spinner belonging to some other request the screen has in flight. `doFinally` still runs on success, on error and on disposal from `bindUntilEvent(LifecycleEvent.DESTROY)`. The pairing therefore stays balanced in every ending.

The second place is the toast in `onError`. In silent mode the message is neither built nor shown. The `showVersions(null)` call after it stays for both modes. The activity treats null like an empty list, so a silent failure simply shows nothing, which is what a background check should do. The `e.printStackTrace()` call also stays in both modes.

I deliberately leave the password-error branch unconditional. When the stored password no longer works, the session is useless whether the user asked for the check or not. `MyApp.getInstance().toLogin(context)` is the same reaction `login` has. A silent check that swallowed it would leave the user on a home screen whose later requests would all fail. `onNext` also stays untouched. A successful response still reaches `showVersions(response.getData())`, and a non-success one still sends null, so the silent mode changes only what the user sees while the request runs and when it fails.

Comments need mending. The Javadoc says showLoading and hideLoading bracket the request, which becomes true only for the loud mode. The comment above the toast says ApiException messages are shown and the toast appears even when getView returns null. That needs the qualifier that this holds only for a non-silent check. The class header lists what the two calls do, so it should also say the version check can run quietly.

Two examples. Take a dropped connection, so `onError` gets an `IOException` whose message is not the password text. Today the call shows loading, toasts the `msg_network_error` text, calls `showVersions(null)` and then hides the loading, since `doFinally` runs after `onError` has been delivered. After the change, `checkUpdate(context)` and `checkUpdate(context, false)` do exactly that. `checkUpdate(context, true)` shows no loading and no toast, and only calls `showVersions(null)`. For an `ApiException` with the message "system busy", the loud mode toasts "system busy" as today, and the silent mode stays quiet. If the exception message equals the `password_error` string, both modes go to login.

A test should pin these points down. The one-argument method must call `showLoading`, then `hideLoading`, and toast on any non-password error. With `silent` true, neither `showLoading` nor `hideLoading` must run on success or failure. On failure no toast must appear, but `showVersions(null)` must still be called when a view is attached. A password-error message must reach `toLogin` in both modes. A successful response must deliver its data unchanged in both modes.

Nothing outside this class has to change for the existing caller to compile and behave as before. The view interface is untouched, and no server request, parameter or stored value differs between the modes, because the flag never leaves the presenter. Starting a silent check when the screen opens is left to the activity. This change only makes that possible.

@@ -3,7 +3,8 @@
  * a repeat login with the stored credentials and a version check. Both requests run on an io
  * thread, deliver on the main thread and are bound to the activity's DESTROY event. A password
  * error in either call sends the user to login through MyApp.toLogin. Other failures either decide
- * the login result or fall back to showing no versions.
+ * the login result or fall back to showing no versions. The version check can also run silently,
+ * without the loading indicator or error toasts, for checks the user did not start.
  */
 package com.pelralia.coldchain.hiron.ui.activity.warehouse.main;
 
@@ -102,10 +103,20 @@
     }
 
     /**
-     * Fetches the version list. showLoading and hideLoading bracket the request, and
-     * doFinally also runs on error or disposal.
+     * Fetches the version list with the loading indicator and error toasts shown. Same as
+     * checkUpdate(context, false).
      */
     public void checkUpdate(final BaseActivity context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Fetches the version list. Unless silent is set, showLoading and hideLoading bracket the
+     * request, and doFinally also runs on error or disposal. A silent check shows neither the
+     * loading indicator nor an error toast, so it can run on its own, for example when the home
+     * screen opens. A password error still sends the user to login in both modes.
+     */
+    public void checkUpdate(final BaseActivity context, final boolean silent) {
         RetrofitUtil.createService(MineService.class).checkUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +124,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        // Both ends use the same flag so a silent check never hides a
+                        // loading indicator it did not show.
+                        if (!silent) {
+                            showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideLoading();
+                        if (!silent) {
+                            hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<List<VersionItem>>>() {
@@ -148,12 +165,15 @@
                             MyApp.getInstance().toLogin(context);
                         } else {
                             e.printStackTrace();
-                            // ApiException messages are shown as they are, and any other error
-                            // shows the generic network error text. The toast uses the activity
-                            // context and appears even when getView returns null.
-                            String msg = e instanceof ApiException
-                                    ? e.getMessage() : context.getResources().getString(R.string.msg_network_error);
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            // Unless the check is silent, ApiException messages are shown as they
+                            // are, and any other error shows the generic network error text. The
+                            // toast uses the activity context and appears even when getView
+                            // returns null. A silent check only falls back to showing no versions.
+                            if (!silent) {
+                                String msg = e instanceof ApiException
+                                        ? e.getMessage() : context.getResources().getString(R.string.msg_network_error);
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            }
                             if (getView() != null) {
                                 getView().showVersions(null);
                             }
